The Bluetooth stand-in for the bedside device can only ever be connected once and never loses the link. Once the app connects, it stops advertising for good, so an app that rescans after a disconnection never finds it again. A half-received frame would also be glued onto the next connection's first write. Tests need a device that can drop the link on request, after a given frame or in the middle of one. It should forget what it was receiving, show up in scans again and serve a fresh connection normally, so the app's reconnection and retry paths can be tested.

Today the stand-in starts advertising in its constructor by scheduling a repeating task on its "binder" executor. Every 500 ms that task posts to the main looper and hands the same ScanResult to every registered scan callback. When the app connects, the gatt-connection interceptor calls connected(), which cancels that repeating task and never schedules it again. The stand-in then wraps the app's callback and schedules notifyConnection 2.5 s later. From then on every chunk the app writes goes through written(), which reassembles frames using the frame buffer and the length field. After that, nothing ever ends the link from the device's side, and nothing reacts when the app ends it.

That leaves two gaps a real device does not have. First, once connected() has run, the device is gone from every scan, so an app that loses the link and scans again waits forever. Second, the reassembly state outlives the connection. Take a frame whose JSON is 56 bytes, so 60 bytes go over the air in three 20-byte writes. After the first write, length is 56 and frame holds 16 bytes. If the link ends there and the app later reconnects and resends the whole frame, the present written() sees frame.size() of 16. It skips the header parse and appends all 20 bytes, header included, to the old 16. The JSON that comes out is garbage and answer() only prints a stack trace. A real device starts over after a disconnection, and the stand-in should too.

What the tests want is a way to cut the link at chosen points. One point is a public method, dropLink(), to call whenever the test likes. Another is a frame count, dropAt: the device records the frame in received but disconnects instead of answering it, which tests the app's handling of a request that was sent but never acknowledged. The last is a chunk count, dropAtChunk, which cuts a frame in the middle and exercises exactly the reassembly problem above. I also want a connection counter and an isLinked() accessor, so a test can wait for the reconnection to happen rather than guessing with sleeps.

The core of it is one private method, lost(), which runs on the binder thread. It cancels a pending link-up if there is one, sets linked to false, resets frame and length, and calls advertise() again. A second method, drop(), covers disconnections started by the device. It does nothing unless the link is up; otherwise it calls lost() and then notifyDisconnection on the Robolectric gatt shadow, which probably calls the wrapped callback's onConnectionStateChange with STATE_DISCONNECTED. dropLink(), dropAt and dropAtChunk all go through drop(). A link ended by the app, through disconnect() on its gatt, reaches the same wrapper's onConnectionStateChange. There I queue lost() on the binder before passing the event on to the app. This way the device reacts the same whoever ends the link.

I keep all reassembly state on the binder thread. connected() runs on the main thread from the interceptor, and app-side disconnections probably arrive there too. So the wrapper does not call lost() directly; it executes it on the binder. The reset for a new connection happens inside the scheduled link-up task, just before notifyConnection, also on the binder. The fields read across threads become volatile: linked, gatt, shadow, advertising, linking and app. The frame buffer and length stay confined to the binder as before.

advertise() loses its parameters. The scanner shadow and the ScanResult become final fields set in the constructor, so lost() can restart advertising without them. advertise() also now refuses to schedule a second repeating task while one is running, which it checks with isDone() on the current future, and refuses when the executor is shut down. Without that guard a device-side drop would advertise twice. drop() calls lost(), and notifyDisconnection then queues a second lost() through the wrapper. Both the guard and the idempotent resets make that second call harmless.

A stale disconnection must not tear down a fresh connection. If the app disconnects and calls connectGatt again right away, connected() may set up a new link-up before the queued lost() from the old connection runs. That lost() would cancel the new link-up. So the wrapper checks that the gatt it was built for is still the current one before it calls lost(). The parameter named gatt inside connected() is what the anonymous class captures, and it is compared with the field. connected() itself also cancels any link-up still pending from an earlier connection, and counts the connection.

While the link is down, written() ignores chunks, and send() returns without notifying. A reply computed after a drop must not reach the app, as no real notification could. One consequence needs care. For a wlan_connection frame, answer() creates the backend object before calling send(). If the link drops between the two, the object exists but the objectId never reaches the app. That matches a real device that provisioned Wi-Fi and then lost the link, so I leave it that way.

The chunk count is checked before the chunk is taken. With dropAtChunk set to 2, the second write of the session is not stored at all; the link drops, and frame and length are reset. In the 60-byte example, the app's first write puts 16 bytes into frame with length 56. The second write triggers drop(), and lost() clears both. After reconnection the resent first chunk meets an empty frame and zero length. It is parsed as a header again, giving length 56 and 16 bytes taken. The following two writes complete the frame, which lands in received and is answered. Under the present code the same sequence would not even happen, because the device never advertises after the first connection, and the reassembly would be corrupted if it did.

The frame count is checked after received.add, so the dropped frame still appears in received, and tests can assert on what the app sent before the link went. Suppose the app sends status, scan, wlan_connection and pairing, and dropAt is 4. The first three frames are answered as today. The pairing frame becomes received.get(3), no reply is sent, and the app sees STATE_DISCONNECTED. The counts run over the whole life of the stand-in, not per connection, so a test can place the drop without working out which connection it falls in. I say "in all" in their comments. Both default to -1, which a size or a pre-incremented counter never equals, so existing tests keep their behaviour.

off() now also clears linked, so a reply that is already being computed when the device is switched off is not notified afterwards. dropLink() does nothing after off(), because the binder is shut down and executing on it would throw. The existing tests that only switch the device off are unaffected, since shutdownNow() still stops everything.

The wrapper needs BluetoothProfile for the STATE_DISCONNECTED constant, so that import comes in. The class comment gains a sentence about dropping the link and advertising again. The comment on advertise() now says it runs once at a time, since a single repeating task is the rule now.

None of the names other code uses change. The constructor, ADDRESS, inRange, saved, received, version, objectId, pairingKey and off() keep their meaning. The frame format in written() and send() and the answers in answer() are untouched.

A test of this should pin down several things. After dropAtChunk cuts a frame, the device shows up in a new scan and the connection counter reaches 2. The frame resent after reconnecting arrives whole in received and is answered. With dropAt, the dropped frame is recorded but the app gets no answer, and isLinked() turns false. An app-initiated disconnection within the 2.5 s link-up window must leave the device unlinked and advertising, not linked by the cancelled task.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -43,7 +44,8 @@
  * shadows: it turns the phone's Bluetooth on, shows up in the LE scan with an address the app accepts, takes the GATT
  * connection, offers the setup service and characteristic, reassembles the app's frames and answers each by
  * notifications: status, Wi-Fi scan, credentials (creates its object on the backend), pairing token (checked on the
- * backend), audio key, saved networks and their edits.
+ * backend), audio key, saved networks and their edits. The link can be dropped on request, after a given frame or in
+ * the middle of one; the device then forgets what it was receiving and advertises again until the app reconnects.
  */
 public class BleDeviceStandIn {
     static final UUID SERVICE = UUID.fromString("59D5FA00-4EE1-524B-33D5-F00FD858C4F2");
@@ -59,6 +61,12 @@
     public int version = 153;
     public String objectId;
     public byte[] pairingKey;
+    /** How many times the app took the GATT connection. */
+    public int connections;
+    /** Drops the link on receiving this many frames in all, leaving the last one unanswered (-1 = never). */
+    public int dropAt = -1;
+    /** Drops the link on this many writes in all, before taking the last one, so as to cut a frame (-1 = never). */
+    public int dropAtChunk = -1;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /** GATT callbacks come on a binder thread, as on a phone. */
@@ -69,26 +77,50 @@
     });
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
     private int length;
-    private BluetoothGatt gatt;
-    private ScheduledFuture<?> advertising;
-    private BluetoothGattCallback app;
+    private int chunks;
+    private volatile BluetoothGatt gatt;
+    private volatile ShadowBluetoothGatt shadow;
+    private volatile ScheduledFuture<?> advertising;
+    private volatile ScheduledFuture<?> linking;
+    private volatile BluetoothGattCallback app;
     private BluetoothGattCharacteristic characteristic;
+    private final ShadowBluetoothLeScanner scanner;
+    private final ScanResult advertisement;
+    /** Whether the link is up: only then are frames taken and answered. */
+    private volatile boolean linked;
 
     public BleDeviceStandIn(Context context) {
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         adapter.enable();
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setGattConnectionInterceptor(this::connected);
-        advertise(shadowOf(adapter.getBluetoothLeScanner()), new ScanResult(device, null, -50, 0));
+        scanner = shadowOf(adapter.getBluetoothLeScanner());
+        advertisement = new ScanResult(device, null, -50, 0);
+        advertise();
     }
 
     /** Switches the device off: nothing more comes from it. */
     public void off() {
+        linked = false;
         binder.shutdownNow();
     }
 
-    /** Advertises twice a second until connected: each running scan hears it on the main thread. */
-    private void advertise(ShadowBluetoothLeScanner scanner, ScanResult advertisement) {
+    /** Whether the link to the app is up, i.e. the connection came through and was not lost since. */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * Drops the link as if the device went out of range: the app hears of the disconnection, a frame half received is
+     * forgotten, and the device advertises again until the app connects anew. Does nothing while the link is down.
+     */
+    public void dropLink() {
+        if (!binder.isShutdown()) binder.execute(this::drop);
+    }
+
+    /** Advertises twice a second until connected: each running scan hears it on the main thread. Runs once at a time. */
+    private void advertise() {
+        if (binder.isShutdown() || advertising != null && !advertising.isDone()) return;
         advertising = binder.scheduleWithFixedDelay(() -> main.post(() -> {
             for (ScanCallback scan : new ArrayList<>(scanner.getScanCallbacks()))
                 scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
@@ -97,8 +129,11 @@
 
     private void connected(BluetoothGatt gatt) {
         advertising.cancel(false);
+        if (linking != null) linking.cancel(false);
+        connections++;
         this.gatt = gatt;
         ShadowBluetoothGatt shadow = Shadow.extract(gatt);
+        this.shadow = shadow;
         app = shadow.getGattCallback();
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -117,6 +152,11 @@
 
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                // whoever ends the link, the device forgets the frame it was receiving and shows up again
+                if (state == BluetoothProfile.STATE_DISCONNECTED && !binder.isShutdown())
+                    binder.execute(() -> {
+                        if (BleDeviceStandIn.this.gatt == gatt) lost();
+                    });
                 app.onConnectionStateChange(g, status, state);
             }
 
@@ -126,11 +166,21 @@
             }
         });
         // the link comes up after 2.5 s (the app's pairing animation needs 2 s before any answer)
-        binder.schedule(() -> shadow.notifyConnection(ADDRESS), 2500, TimeUnit.MILLISECONDS);
+        linking = binder.schedule(() -> {
+            frame.reset();
+            length = 0;
+            linked = true;
+            shadow.notifyConnection(ADDRESS);
+        }, 2500, TimeUnit.MILLISECONDS);
     }
 
     /** One write of the app: [type u16][len u16 LE][JSON], cut in 20-byte writes, the last one padded with zeros. */
     private void written(byte[] chunk) {
+        if (!linked) return;
+        if (++chunks == dropAtChunk) {
+            drop();
+            return;
+        }
         int from = 0;
         if (frame.size() == 0 && length == 0) {
             length = (chunk[2] & 0xff) | (chunk[3] & 0xff) << 8;
@@ -142,7 +192,27 @@
         frame.reset();
         length = 0;
         received.add(json);
+        if (received.size() == dropAt) {
+            drop();
+            return;
+        }
         answer(json);
+    }
+
+    /** Ends the link from the device's side: runs on the binder, only while the link is up. */
+    private void drop() {
+        if (!linked) return;
+        lost();
+        shadow.notifyDisconnection(ADDRESS);
+    }
+
+    /** The link is gone: a pending link-up is called off, the partial frame is forgotten and advertising resumes. */
+    private void lost() {
+        if (linking != null) linking.cancel(false);
+        linked = false;
+        frame.reset();
+        length = 0;
+        advertise();
     }
 
     private void answer(String json) {
@@ -202,6 +272,7 @@
 
     /** One reply: [type 00 00][len u16 LE][JSON], notified in chunks of at most 20 bytes, no padding. */
     private void send(String json) {
+        if (!linked) return; // a reply has no way to the app once the link is gone
         byte[] payload = json.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
